An inventory keeps every tag it has found, with its visibility and read history, but callers have no way to read that collection. An app that wants the current list, the visible tags, or the tag for a given EPC must rebuild it from delegate callbacks. Tags also pile up for the life of the inventory, with no way to start a fresh count short of stopping and starting again. Callers need to read the found tags at any time, including after the stop, and to forget tags. A forgotten tag that is read again should be reported as newly found.

The inventory holds its tags in a LinkedHashMap keyed by UgiEpc. The field comment says it is insertion ordered so the tick visits tags in first-found order, and that entries are never removed. The map is private and nothing returns it. The public surface is stopInventory, pauseInventory, resumeInventory, getRfidConfiguration and isPaused. So the only way a caller learns about tags is through the listener interfaces the delegate implements. An app that shows a list has to keep its own copy, kept in step by inventoryTagFound and inventoryTagChanged. That duplicates state this object already holds, and the copy can drift.

The second gap follows from "never removed". Take an app that counts items on a shelf, clears the count, and counts again. Today it cannot tell the inventory to forget what it has seen. A tag already in the map is never a first find again, so inventoryTagFound does not fire for it. The app's only choice is to stop and start a new inventory, which sends STOP_INVENTORY and a fresh START_INVENTORY and makes Ugi end and replace its active inventory.

I want read access in three forms: all tags in first-found order, only the visible ones, and a lookup by EPC. I also want removal in two forms: one tag, or all of them.

For all tags, getTags returns a snapshot: a new ArrayList over tags.values(), wrapped unmodifiable. Handing out the live values view would let callers mutate the map, and would throw if they iterated it while a read arrived. getVisibleTags walks the map and keeps the tags whose getTagReadState().isVisible() is true, which matches what the tick computes. getTagByEpc is a plain tags.get, the same lookup tagRead already uses, so UgiEpc works as a key.

Nothing clears the map on stop. readerStopped cancels the tick and reports, but leaves tags alone. So these accessors keep working after stopInventory's completion runs, and an app can read the final list from that completion.

For removal, I take a UgiTag, because that is what callers hold from the callbacks. I do not rely on any EPC accessor on UgiTag. I also avoid tags.values().remove(tag), which compares with equals. If UgiTag's equals compares EPCs, a stale tag object from before an earlier removal could knock out the current one. Instead I walk the values with an Iterator, compare by identity, and remove through the iterator. The method returns whether the tag was present. clearTags empties the map. Neither method tells the delegate anything. The caller asked for the removal, and a change report here would look like a visibility change, which it is not.

Removal changes two loops that assumed the map only grows.

The first is the history tick. It iterates tags.values() directly and calls the delegate's inventoryTagChanged inside the loop. Once removal exists, a delegate that drops a tag when it goes not visible would change the map mid-iteration. With a LinkedHashMap that throws ConcurrentModificationException on the next step, and the exception also skips the rescheduling at the end of run, so the tick would die. So the tick will iterate a copy of the entry set. Before touching each entry, it checks that tags.get(entry.getKey()) is still that same UgiTag and skips it otherwise. That covers a tag removed earlier in the same tick, which should get no update and no report. It also covers clearTags called from a callback. The entry objects in the copy stay readable after removal, so getKey and getValue are safe.

The second is tagRead. It calls inventoryTagFound or inventoryTagSubsequentFinds, then may call inventoryTagChanged for the same tag. If the first callback removed the tag, a change report for it is noise. So before that block I return when tags.get(epc) is no longer this tag.

In tagRead, a removed tag needs no new logic. firstFind is tags.get(epc) == null, so a removed tag read again takes the first-find path: a new UgiTag, history starting as historyDepth zeros with slot 0 set to 1, totalReads 1, and inventoryTagFound. I am only adding a comment there so nobody later adds a special case.

Here is an example. Tags A, B and C are read in that order and each is visible. Today getTags does not exist, and the app's only record is whatever it stored from the callbacks. With the change, getTags gives [A, B, C]. If B's history has drained to all zeros after enough empty ticks, getVisibleTags gives [A, C].

Now the app calls removeTag with B, and B is read again. B is not in the map, so firstFind is true. A fresh UgiTag is stored with history [1, 0, 0] at depth 3 and totalReads 1. inventoryTagFound fires, then inventoryTagChanged with firstFind true. getTags now gives [A, C, B], because re-insertion puts B at the end. I am documenting that order in the field comment rather than trying to keep B's old place. Calling removeTag again with the old B object returns false, since identity no longer matches the stored one.

I also considered exposing the map as an unmodifiable live view, which would be cheaper. But it is still live: a caller iterating it while tagRead inserts on the main thread would break, and the contents would shift under them. A copy per call costs one list allocation, which is fine for tag counts in the hundreds.

I also considered putting removal on the tick itself, dropping tags once they go not visible. That changes behaviour existing delegates may count on: today a tag that comes back is reported through inventoryTagChanged with firstFind false, not as a new find. So removal stays an explicit caller action.

The imports gain ArrayList, Collections, Iterator and List. The field comment says entries are never removed, and that becomes false, so it is updated, and the header comment at the top is extended too. The comment at the end of the tick about rescheduling still holds as written.

Tests should pin down several things: that getTags keeps first-found order and refuses modification, and that getVisibleTags drops a tag after historyDepth empty ticks; that getTagByEpc returns the stored tag and null after removal; that removeTag returns true once and false the second time; and that a re-read after removal fires inventoryTagFound with totalReads back at 1. Finally, a delegate that calls removeTag or clearTags from inventoryTagChanged during a tick must not throw, and the tick must keep rescheduling itself, so inventoryHistoryInterval still fires on the next interval.

@@ -5,12 +5,17 @@
  * interfaces it implements. The tick shifts every tag's read counts by one slot and marks tags
  * with no reads left as not visible. Pausing stops the reader but keeps the tags and leaves the
  * tick running; stopping cancels the tick, reports to the delegate and the stop completion, and
- * tells Ugi the inventory ended.
+ * tells Ugi the inventory ended. Callers can read the tags at any time, also after the stop, and
+ * may remove tags; a removed tag that is read again is reported as found for the first time.
  */
 package com.nordalio.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,8 +88,9 @@
     private boolean started;
     private StopInventoryCompletion stopCompletion;
     /**
-     * Insertion ordered, so the tick visits tags in the order they were first found; entries are
-     * never removed here, even for tags that stop being visible.
+     * Insertion ordered, so the tick visits tags in the order they were first found. Entries stay
+     * when a tag stops being visible; only removeTag and clearTags take them out, and a removed
+     * tag that is read again is added back at the end as a first find.
      */
     private final Map<UgiEpc, UgiTag> tags = new LinkedHashMap<>();
 
@@ -203,6 +209,8 @@
         // The state is fetched before update; its fields are final, so it keeps the visibility and
         // read counts from before this read.
         UgiTag tag = tags.get(epc);
+        // A tag taken out with removeTag or clearTags is not in the map, so reading it again is a
+        // first find with a fresh UgiTag and history.
         boolean firstFind = tag == null;
         if (firstFind) {
             tag = new UgiTag(this, epc, tid, user, null, now, null, null, null, null);
@@ -222,6 +230,9 @@
         } else if (!firstFind && delegate instanceof UgiInventoryDelegate.InventoryTagSubsequentFindsListener) {
             ((UgiInventoryDelegate.InventoryTagSubsequentFindsListener) delegate).inventoryTagSubsequentFinds(tag, 1, detailed);
         }
+        // A delegate that removed the tag from inventoryTagFound or inventoryTagSubsequentFinds
+        // gets no change report for it.
+        if (tags.get(epc) != tag) return;
         // Fires on a first find, and when a known tag that had gone not visible is read again;
         // reads of a tag already visible do not fire it.
         if ((firstFind || !state.isVisible()) && delegate instanceof UgiInventoryDelegate.InventoryTagChangedListener) {
@@ -239,7 +250,13 @@
     private final Runnable historyInterval = new Runnable() {
         @Override
         public void run() {
-            for (UgiTag tag : tags.values()) {
+            // The tick walks a copy, so a delegate may remove tags from inventoryTagChanged
+            // without breaking the loop.
+            for (Map.Entry<UgiEpc, UgiTag> entry : new ArrayList<>(tags.entrySet())) {
+                UgiTag tag = entry.getValue();
+                // A tag removed earlier in this tick is skipped, so it gets no more updates or
+                // reports.
+                if (tags.get(entry.getKey()) != tag) continue;
                 UgiTagReadState state = tag.getTagReadState();
                 int[] history = new int[rfidConfiguration.historyDepth];
                 // The counts move one slot older, the oldest drops off and slot 0 starts at zero.
@@ -272,4 +289,50 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * The tags found so far, visible or not, in the order they were first found. The list is a
+     * snapshot that later reads do not change, and it cannot be modified.
+     */
+    public List<UgiTag> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags.values()));
+    }
+
+    /**
+     * The tags that are visible now, that is with at least one read left in their history, in the
+     * order they were first found. Like getTags, this is an unmodifiable snapshot.
+     */
+    public List<UgiTag> getVisibleTags() {
+        List<UgiTag> visible = new ArrayList<>();
+        for (UgiTag tag : tags.values()) {
+            if (tag.getTagReadState().isVisible()) visible.add(tag);
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /** The tag found with this EPC, or null if none has been found or it was removed since. */
+    public UgiTag getTagByEpc(UgiEpc epc) {
+        return tags.get(epc);
+    }
+
+    /**
+     * Forgets a tag, so the history tick no longer updates it and its next read is reported as a
+     * first find. The delegate is not told. Returns false if the tag is not in this inventory,
+     * for example because it was removed already.
+     */
+    public boolean removeTag(UgiTag tag) {
+        // Compared by identity, so an old UgiTag for a re-found EPC does not remove the new one.
+        for (Iterator<UgiTag> it = tags.values().iterator(); it.hasNext();) {
+            if (it.next() == tag) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every tag found so far, for example to begin a fresh count without restarting the reader. */
+    public void clearTags() {
+        tags.clear();
+    }
 }
